The two kinds of rows in this search list, local super-contact matches and server results, are identified by the bare numbers 30 and 29. Those numbers are repeated in five places with Chinese comments to explain them. The code that builds and patches those rows is also more roundabout than it needs to be: the local matches go through two loops and an intermediate list, the list is emptied twice, and a first server page uses a nested branch where both sides mostly do the same thing. Tidy this so each row kind is defined once and the row-handling code reads plainly. Behaviour must not change.

Right now the row type is a literal everywhere it matters. `search` wraps local contacts as `new SearchParam(30, user)`, and a comment says what 30 means. `showResult` wraps server users as `new SearchParam(29, user)`, also with a comment. `refreshContactCustomTags` tests `item.getType() == 30`. `updateRelation` tests `30 == item.getType()` and `29 == item.getType()`. Nothing ties these together, so a reader has to match numbers by hand, and one typo would silently route rows the wrong way. I want two private constants, `TYPE_LOCAL_CONTACT` for 30 and `TYPE_SERVER_PERSON` for 29, placed with the other fields and each with a short doc comment. Every place that uses the numbers then refers to them by name. The values stay 30 and 29, so the adapter still sees the same types. The constants are private, so nothing outside the class is affected.

`search` has its own redundancy. The first loop walks `contacts` by index, keeps entries whose `getUserType()` is 3, sets the highlight word, and collects them into `allContact`. A second loop then walks `allContact`, skips nulls, and wraps each entry into `localResult`. That null check can never fire: a null element would already have thrown on `getUserType()` in the first loop. So the two loops amount to one. I fold them into a single enhanced-for loop over `contacts` that filters on user type 3, sets the highlight word, and adds the wrapped row straight into `localResult`. The `contacts.size() > 0` half of the guard also goes, because iterating an empty list does nothing. The null check on `contacts` itself stays. A null element in `contacts` still throws on `getUserType()` exactly as before, so I am not quietly changing that case.

The trailing `else { adapter.replaceItems(null); }` in `search` is also redundant. Earlier in the method it already calls `adapter.replaceItems(null)`, right after resetting `offset`, and nothing between the two calls touches the adapter. When there are no local rows, or `showCommonItems` is false, the list is already empty, and the second call only empties it again. I drop it and adjust the comment to say the list was cleared above. The `if` that replaces the list with `localResult` and sets `resultCount` stays exactly as it is. That keeps the rule that `resultCount` is only updated when local matches are shown.

In `showResult`, the placement logic is nested. When `hasMore` is true the rows are added. When it is false, they are added if the adapter already has items and replace the list otherwise. That collapses to one test: `hasMore || adapter.getItems().size() > 0` chooses `addItems`, and anything else chooses `replaceItems`. The short-circuit matters a little. When `hasMore` is true, the original never read `adapter.getItems()`, and the combined condition does not read it either. The outer `searchResultItems.size() > 0` guard and the existing comment about placement stay, because they are still accurate.

In `refreshContactCustomTags`, the tag merge repeats `list.addAll(customTagsEvent.getTags())` in both branches. The else branch also copies `Arrays.asList(originTags)` into a throwaway `ArrayList` before adding it. The simpler form adds the original tags only when they are not empty, then always appends the event's tags. The order is unchanged: existing tags first, then the new ones, with no deduplication. For example, original tags `["a"]` plus event tags `["a","b"]` still give `["a","a","b"]`. Null or empty original tags plus `["x"]` still give `["x"]`. I leave the two `list.toArray(new String[0])` calls as they are. The entity and the background DAO update each keep their own array, so I do not introduce sharing between the UI object and the thread-pool task.

In `updateRelation`, `isFocus ? 1 : 0` is written twice inside the loop. I compute it once before the loop as `relationStatus` and use it in both branches. One thing stays untouched on purpose. Server rows get the status regardless of `cpId`, while local rows must match `cpId`. That is existing behaviour, and a refactor is not the place to change it, so the branch structure stays identical apart from the constant names.

I considered a generic helper that turns any list into `SearchParam` rows of a given type, which would also absorb the loop in `showResult`. The file only ever passes a concrete `ContactPeopleEntity` or `UserData` to the `SearchParam` constructor. A helper would have to pass an `Object` or an erased type parameter, and I would have to check that the constructor accepts that. Named constants plus the merged loop give most of the clarity without that risk. I also leave `updateLoadState` and the computing-flag resets alone, since they are not about row kinds.

Walking through an example: a keyword with four local matches, three of user type 3 and one of type 1. Today the list is cleared, three contacts go into `allContact`, are rewrapped into three type-30 rows, replace the list, and `resultCount` becomes 3. With the new loop the same three rows, in the same order, carry type `TYPE_LOCAL_CONTACT`, which is 30, and `resultCount` is 3. If the first server page then brings 20 users, `hasMore` is false and the adapter holds 3 items. Both versions append, giving 23 rows.

Second example: no local matches and a first page of 20. Both versions leave the list empty after `search`. In `showResult`, `hasMore` is false and the adapter is empty, so both call `replaceItems` with the 20 type-29 rows.

A test should pin down several things. The types of the rows produced for mixed local and server results. That local rows precede server rows. That user types other than 3 are filtered out. That `resultCount` is updated only when local rows are shown. That a tag event on a local row appends tags in order. That a focus change updates local rows only on a `cpId` match while still updating every server row. All of these should come out identical before and after.

@@ -152,6 +152,15 @@
     LoadingDialog loadingDialog = null;
 
     /**
+     * Row type of a contact from the local super-contact store.
+     */
+    private static final int TYPE_LOCAL_CONTACT = 30;
+    /**
+     * Row type of a person returned by the server search.
+     */
+    private static final int TYPE_SERVER_PERSON = 29;
+
+    /**
      * Only the keyword and module reach the arguments; parseArguments reads them back under the
      * same keys.
      */
@@ -238,37 +247,26 @@
         offset = 0;
         adapter.replaceItems(null);
 
-        List<ContactPeopleEntity> allContact = new ArrayList<>();
         List<ContactPeopleEntity> contacts =
                 ContactConverter.toEntities(SuperContactDao.getInstance().queryByKeyword(keyword));
 
-        if (contacts != null && contacts.size() > 0 ) {
-            for (int i=0;i<contacts.size();i++) {
+        List<SearchParam> localResult = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactPeopleEntity contact : contacts) {
                 // Only local contacts whose user type is 3 are kept; each one gets the keyword so
                 // its row can highlight it.
-                if (contacts.get(i).getUserType()==3) {
-                    contacts.get(i).setHighLightWord(keyword);
-                    allContact.add(contacts.get(i));
+                if (contact.getUserType() == 3) {
+                    contact.setHighLightWord(keyword);
+                    localResult.add(new SearchParam(TYPE_LOCAL_CONTACT, contact));
                 }
             }
         }
 
-        List<SearchParam> localResult = new ArrayList<>();
-        for (ContactPeopleEntity user : allContact) {
-            if (user == null) {
-                continue;
-            }
-            // 30: 本地超级通讯录联系人
-            localResult.add(new SearchParam(30, user));
-        }
-
         // For example, 3 local matches replace the list and set resultCount to 3; with none, the
-        // list stays empty until the server answers.
+        // list stays empty (it was cleared above) until the server answers.
         if (showCommonItems && localResult.size() > 0) {
             adapter.replaceItems(localResult);
             resultCount = localResult.size();
-        } else {
-            adapter.replaceItems(null);
         }
 
         // The first server page always starts at 0, which makes requestSearch treat it as a new
@@ -731,21 +729,16 @@
             if (user == null) {
                 continue;
             }
-            // 29: 服务器返回的人脉
-            searchResultItems.add(new SearchParam(29, user));
+            searchResultItems.add(new SearchParam(TYPE_SERVER_PERSON, user));
         }
 
         // A further page is appended. A first page is appended after any local rows, or replaces
         // the list when it is empty.
         if (searchResultItems.size() > 0) {
-            if (hasMore) {
+            if (hasMore || adapter.getItems().size() > 0) {
                 adapter.addItems(searchResultItems);
             } else {
-                if (adapter.getItems().size() > 0) {
-                    adapter.addItems(searchResultItems);
-                } else {
-                    adapter.replaceItems(searchResultItems);
-                }
+                adapter.replaceItems(searchResultItems);
             }
         }
         // For example, with 3 local rows, a total of 25 and 20 rows received, 23 < 28 keeps
@@ -790,19 +783,17 @@
             return;
         }
         SearchParam item = (SearchParam) adapter.getItems().get(customTagsEvent.getPosition());
-        // Only local contact rows (type 30) take custom tags. The new tags are added after the
+        // Only local contact rows take custom tags. The new tags are added after the
         // existing ones and duplicates are not removed; for example ["a"] plus ["a","b"] gives
         // ["a","a","b"].
-        if (item.getType() == 30) {
+        if (item.getType() == TYPE_LOCAL_CONTACT) {
             final ContactPeopleEntity entity = (ContactPeopleEntity) item.getData();
             final String[] originTags = entity.getCustomTags();
             final List<String> list = new ArrayList<>();
-            if (CommonUtils.isEmpty(originTags)) {
-                list.addAll(customTagsEvent.getTags());
-            } else {
-                list.addAll(new ArrayList<>(Arrays.asList(originTags)));
-                list.addAll(customTagsEvent.getTags());
-            }
+            if (!CommonUtils.isEmpty(originTags)) {
+                list.addAll(Arrays.asList(originTags));
+            }
+            list.addAll(customTagsEvent.getTags());
             entity.setCustomTags(list.toArray(new String[0]));
             // The row is redrawn at once and the merged tags are saved to the store on a
             // background thread, keyed by the contact's phone.
@@ -832,13 +823,14 @@
         if (TextUtils.isEmpty(cpId) || adapter == null) {
             return;
         }
+        final int relationStatus = isFocus ? 1 : 0;
         List data = adapter.getItems();
         for (int i = 0; i < data.size(); i++) {
             SearchParam item = (SearchParam) data.get(i);
-            if (item != null && 30 == item.getType()) {
+            if (item != null && TYPE_LOCAL_CONTACT == item.getType()) {
                 ContactPeopleEntity entity = (ContactPeopleEntity) item.getData();
                 if (entity != null && cpId.equals(entity.getCpId())) {
-                    entity.setRelationStatus(isFocus ? 1 : 0);
+                    entity.setRelationStatus(relationStatus);
                     final SuperContact contact = ContactConverter.toSuperContact(entity);
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
@@ -847,9 +839,9 @@
                         }
                     });
                 }
-            } else if (item != null && 29 == item.getType()) {
+            } else if (item != null && TYPE_SERVER_PERSON == item.getType()) {
                 UserData entity = (UserData) item.getData();
-                entity.setRelationStatus(isFocus ? 1 : 0);
+                entity.setRelationStatus(relationStatus);
             }
         }
     }
